When the system recreates the score dialog, for example after a rotation or after the process is reclaimed in the background, it comes back without its contents: the amount reads 0, the icon is hidden, the custom confirm text is gone and the choice to leave the other score views alone is forgotten. A user who just earned 30 is then told they earned 0. A recreated dialog should show what it showed before, and if it already played its coin sound and count-up, it should not play them again. Hosts still have to set their listener again themselves.

The dialog gets its amount, icon, confirm text and isActive flag through the four-argument constructor, and those values live only in plain fields. When the activity is recreated, the framework builds the fragment again through the empty constructor, and nothing puts the values back. The comment on that constructor admits it: the fields keep their defaults, so symbol 0 hides the icon, score 0 shows 0 and a null confirm keeps the layout's text. That is an accurate description of a wrong result, because the dialog on screen now makes a false statement about the user's score.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and sets the style, but reads nothing of its own from it. The class has no step that writes its values to the instance state either, so there would be nothing to read. Both halves are needed: onSaveInstanceState has to store the fields, and onCreate has to load them when the Bundle is not null. onCreate is the right moment, since it runs before onCreateView uses the values to fill the views.

The usual alternative is a factory method that puts the values in the fragment's arguments. I prefer instance state here for two reasons. Callers create the dialog with the public constructor and that has to keep working, and arguments describe only how the dialog was created, not what has happened since. I also need to carry isAnim, which changes during the dialog's life, so a saved state is needed in any case. One mechanism for all five values is simpler than two.

isAnim matters more than it first appears. Its comment says it is set after the first animated resume so that returning to the screen does not replay the sound or the count-up. A recreated instance starts with false, so today it probably plays the coin sound again and counts from 0 to 0. If I restored only the amount, it would replay the whole reward sequence on every rotation, which looks like a second reward. Restoring the flag keeps the promise its comment already makes.

Restoring isAnim has a consequence, though. With ads on, the amount is written by the count-up, and the static setText in onCreateView sits inside the branch for AdConfig.OPEN_AD being false. A restored dialog with isAnim true would skip the count-up and miss that branch, leaving whatever text the layout holds. So onCreateView needs a second case: when ads are on and the animation has already run, write the amount directly. It uses the same (int) truncation as the existing line, so both paths show the same digits.

Take a dialog built with a valid icon id, 30.9, the confirm text "OK" and isActive true, with ads on, rotated after the count-up. Under the present lines the new instance holds symbol 0, score 0.0, confirm null and isActive false, so the icon is hidden, the amount ends on 0 and the confirm area falls back to its layout text. With the state restored, symbol, 30.9, "OK" and true are back before the view is built, isAnim is true, and the new case writes "30". With ads off, the existing line writes "30" too, where today it writes "0".

If the activity goes away before the first animated resume, isAnim is saved as false. The restored dialog then takes neither static path with ads on, and its first resume can run the count-up normally, now towards the real amount. If it goes away halfway through the count-up, the new instance shows the final amount at once, which I think is right. A null confirm also survives: putString accepts null and getString returns null, so the layout's text stays as it is today.

DialogFragment stores its own entries in the same Bundle, so I give the keys a prefix of their own to avoid a clash. Saving the icon as a drawable resource id is acceptable because instance state is short-lived; I would not do that in lasting storage. When a Bundle lacks the keys, the getters return 0, 0.0, null and false, which are the defaults the fields have now.

Two things deliberately stay outside this. The Listener is a live object from the host and cannot go into a Bundle, so a host that wants callbacks after recreation has to find the dialog and call setListener again; I say so in the constructor comment. The countdown on the cancel label probably starts over with the new view, which is harmless. A restored dialog that has already animated also should no longer touch the shared score views, so it is worth checking that the host fills those itself when it is created.

A test should show the dialog with 30.9 and a custom confirm text, let the count-up finish, recreate the activity and expect "30", the icon and the same confirm text with ads on. The same check with ads off should expect "30" and the fixed confirm text of that branch. A third case should recreate before the first resume and expect the count-up to end on 30, and a fourth should pass a null confirm and expect the layout's text both before and after.

@@ -45,6 +45,16 @@
 
 public class NewScoreChangeTipDialog extends DialogFragment {
 
+    /**
+     * Keys for the instance state. DialogFragment keeps its own entries in the same Bundle, so
+     * these carry a prefix of their own.
+     */
+    private static final String STATE_SYMBOL = "score_tip_symbol";
+    private static final String STATE_SCORE = "score_tip_score";
+    private static final String STATE_CONFIRM = "score_tip_confirm";
+    private static final String STATE_IS_ACTIVE = "score_tip_is_active";
+    private static final String STATE_IS_ANIM = "score_tip_is_anim";
+
     private String confirm;
     /**
      * When true, onResume animates only this dialog's amount and leaves the score views from
@@ -69,8 +79,9 @@
     private TextView tvAddTip;
 
     /**
-     * Used when the framework recreates the dialog; fields keep their defaults, so symbol 0 hides
-     * the icon, score 0 shows 0 and a null confirm keeps the layout's text.
+     * Used when the framework recreates the dialog; onCreate then restores the fields from the
+     * instance state. The Listener cannot be saved, so the host has to call setListener again on
+     * the recreated dialog if it still wants the callbacks.
      */
     public NewScoreChangeTipDialog() {
     }
@@ -86,6 +97,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Restored before onCreateView, which fills the views from these fields.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getInt(STATE_SYMBOL);
+            score = savedInstanceState.getDouble(STATE_SCORE);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE);
+            isAnim = savedInstanceState.getBoolean(STATE_IS_ANIM);
+        }
+    }
+
+    /**
+     * Keeps the constructor values, and whether the count-up has already run, for the instance
+     * that the framework creates through the empty constructor.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMBOL, symbol);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putBoolean(STATE_IS_ACTIVE, isActive);
+        outState.putBoolean(STATE_IS_ANIM, isAnim);
     }
 
     @Nullable
@@ -126,6 +159,10 @@
             tvCancle.setVisibility(View.INVISIBLE);
             tvAddTip.setVisibility(View.VISIBLE);
             tvAccount.setText(String.valueOf((int) score));
+        } else if (isAnim) {
+            // The count-up ran before the view was recreated and will not run again, so the final
+            // amount is written here.
+            tvAccount.setText(String.valueOf((int) score));
         }
         return root;
     }
@@ -202,7 +239,8 @@
 
     /**
      * Set after the first animated resume, so returning to the screen does not replay the sound or
-     * the count-up.
+     * the count-up. It is part of the instance state, so a recreated dialog does not replay them
+     * either; onCreateView shows the amount directly in that case.
      */
     private boolean isAnim;
 
